In the mic-connection queue, a row that stops being live only has its animation view hidden. Playback is never stopped, and a "conn_mic.svga" decode that finishes late still starts playing on the hidden view, or on a row that has already been recycled. Wanted: the animation runs only while its row shows "连麦中", and a late decode result is ignored once the row is waiting or recycled. The live and waiting rules should also be decided once per bind instead of being repeated per case. Labels, rank numbers and who sees the gift value must stay the same.

The binding code in convert decides two independent things and mixes them together. One is whether the row is live, which needs holder.position to be 0 and CacheUtil.getMicStatus() to return 1. The other is whether the row belongs to the current user, which compares item.userId with CacheUtil.getUserID(). Because the first decision is spread over nested branches, the second is written out three times, and the waiting label together with loadSvgWait.gone() is written out twice. All three copies of the user check do the same thing: visible on a match, invisible otherwise.

The repetition is awkward, but the animation has an actual defect. When a row is waiting, the only thing that happens to the SVGAImageView is gone(). Nothing in those branches stops playback, so a holder that was live and is bound again as waiting probably goes on animating behind a hidden view. That costs frame updates nobody sees, and hiding the view is not the same as ending its work.

The second half of the defect is timing. decodeFromAssets is asynchronous, and its onComplete unconditionally calls setVideoItem and then stepToFrame(0, true), which starts playback. The callback captures the view, not the state of the row. If the holder is bound again before the decode finishes, the callback acts on a decision that no longer holds. Stopping the animation in the waiting case is therefore not enough alone, because a late callback would start it again.

Take the top row with getMicStatus() returning 1. The label becomes "连麦中", loadSvgWait becomes visible and the decode begins. Suppose the status changes to 0 and the same holder is bound again before onComplete arrives. Today the second bind sets "排队中" and hides the view, and then the callback attaches the video and plays it from frame 0 on a view that is gone. With the change, the second bind stops and hides the view, and the callback finds that its visibility is not View.VISIBLE and returns before touching it.

I want a single local value, connected, that combines the position check and the mic status check. The && keeps the present evaluation order, so getMicStatus() is still read only for the row at position 0. The label follows directly from connected, and the user check needs to appear only once because it never depended on the live state. A row at position 2 reads "排队中" today whatever the mic status is, and it still does, since connected is false there. If that row has the cached user ID, its gift value is visible both before and after.

For the late callback, I use the visibility of the view as the sign that the row is still live. Every bind already makes the view visible for a live row and gone for a waiting one, so the information is there and stays with the view itself. A request token in a tag would also tell two live binds apart, but both of those load the same "conn_mic.svga" asset, so a result from the earlier bind is still the right video. The extra bookkeeping would buy nothing here.

Binding again is not the only way a holder stops being live. When the top row leaves the list, its holder can be recycled without another convert call, and its animation view would then still be visible. The visibility check alone would let a pending decode through in that case. So onViewRecycled also has to stop and hide the view, with the same small helper that the waiting case uses. The next live bind calls visible() before it decodes, so hiding the view during recycling cannot leave a live row without its animation.

onViewRecycled can also receive holders that are not queue rows, such as a header or an empty view if one is ever set on this adapter. Those have no loadSvg, so the lookup there goes through itemView.findViewById and does nothing when it finds no view. In the helper I stop with stopAnimation(true), which also clears the drawn frame. That matters when a holder becomes live again and the new decode fails: the view should then be visible but empty, as the comment beside the parser promises, and not show an old frame.

Two comments need to follow the behaviour. The file header says that the animation is hidden in every other case, and it should say stopped and hidden. The comment above the decode says that the view receives its video in the callback, which will hold only if the row is still live by then. The class name and constructor stay as they are, so LiveConnMaiUserListAdapterFactory, which passes an empty ArrayList, and the lazy property in LiveDetailsFragment need no change.

A test should bind the top row as live, bind the same holder again with mic status 0, deliver onComplete afterwards, and check that the view is gone and not animating. A second case should recycle the holder between the bind and the callback and expect the same. A third should bind position 0 with status 1, position 0 with status 0 and position 1 with status 1, each with a matching and a different userId, and check the label and the gift value's visibility. One behaviour I deliberately leave alone is that each live bind decodes the asset again and restarts from frame 0.

@@ -2,11 +2,12 @@
  * Shows the mic-connection queue as numbered rows, each with the user's avatar and a status label.
  * Only the first row can show the live-connection state, and only when CacheUtil.getMicStatus()
  * returns 1. In that case its label reads "连麦中" and an SVGA animation loaded from assets plays.
- * Every other case reads "排队中" with the animation hidden. The gift-value view appears only on the
- * row whose userId matches the cached user ID.
+ * Every other case reads "排队中" with the animation stopped and hidden. The gift-value view appears
+ * only on the row whose userId matches the cached user ID.
  */
 package com.dalnonor.touhaoxingzuo.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,23 +43,27 @@
         val mTvOnlinGiftVal = holder.getView<TextView>(R.id.mTvOnlinGiftVal)
         // The branches below set the label, the animation and the gift-value view on every bind,
         // because recycled holders keep whatever the previous row left there.
-        if(holder.position==0){
-            if (CacheUtil.getMicStatus()==1){
-                if (item.userId==CacheUtil.getUserID()){
-                    mTvOnlinGiftVal.visible()
-                }else {
-                    // Invisible rather than gone, so the view keeps its layout space and rows line
-                    // up whether or not the value is shown.
-                    mTvOnlinGiftVal.invisible()
-                }
-                mTvOnlinGiftValAll.text = "连麦中"
+        val connected = holder.position==0 && CacheUtil.getMicStatus()==1
+        mTvOnlinGiftValAll.text = if (connected) "连麦中" else "排队中"
+        if (item.userId==CacheUtil.getUserID()){
+            mTvOnlinGiftVal.visible()
+        }else {
+            // Invisible rather than gone, so the view keeps its layout space and rows line up
+            // whether or not the value is shown.
+            mTvOnlinGiftVal.invisible()
+        }
+        when {
+            connected -> {
                 loadSvgWait.visible()
                 val parser = SVGAParser(appContext)
                 // Decoding is asynchronous, so the animation view is made visible first and
-                // receives its video in the callback. If decoding fails, the view stays visible
-                // but empty.
+                // receives its video in the callback, if the row is still live by then. If
+                // decoding fails, the view stays visible but empty.
                 parser.decodeFromAssets("conn_mic.svga", object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // The view is hidden once the row is waiting or recycled, and a late
+                        // result must not start playback on it.
+                        if (loadSvgWait.visibility != View.VISIBLE) return
                         loadSvgWait?.apply {
                             this.setVideoItem(videoItem)
                             // Passing true starts playback from frame 0 as soon as the video is
@@ -69,24 +74,20 @@
                     override fun onError() {
                     }
                 })
-            }else {
-                if (item.userId==CacheUtil.getUserID()){
-                    mTvOnlinGiftVal.visible()
-                }else {
-                    mTvOnlinGiftVal.invisible()
-                }
-                loadSvgWait.gone()
-                mTvOnlinGiftValAll.text = "排队中"
             }
-        }else{
-            if (item.userId==CacheUtil.getUserID()){
-                mTvOnlinGiftVal.visible()
-            }else {
-                mTvOnlinGiftVal.invisible()
-            }
-            loadSvgWait.gone()
-            mTvOnlinGiftValAll.text = "排队中"
+            else -> stopConnAnimation(loadSvgWait)
         }
+    }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not queue rows, such as a header, have no animation view.
+        holder.itemView.findViewById<SVGAImageView>(R.id.loadSvg)?.let { stopConnAnimation(it) }
+    }
+
+    private fun stopConnAnimation(svgaView: SVGAImageView) {
+        // Passing true also clears the last frame, so it cannot show up on a later live bind.
+        svgaView.stopAnimation(true)
+        svgaView.gone()
     }
 }
